Formatting changes to a chart cannot be taken back. When a user changes the titles, the data point setting, the axis limits or a chart-specific property, the model forgets the old value, and the only way back is to remember it and type it in again.

Chart models should offer undo and redo of formatting, keeping as many steps as their owner asks for. A suppressed batch of updates should count as one step, and each undo or redo should send one format event. Fast draw settings stay out of it. Copied models start without any history. Until an owner asks for history, nothing should behave differently.

The model keeps only the present value of each formatting setting. setAxisMin does m_AxisMin = val, setAxisMax does the same for the upper limit, setAxisToDefault writes 0.0 over both, and setProperty puts the new value over any earlier one for the key. Once one of these returns, the previous value is gone. I know that the format dialog fills its fields from the model's getters and writes parsed numbers back through setAxisMax, so a mistyped limit replaces the good one for good.

The need is for the model to remember earlier formats. The dialog could remember what it showed on opening, but that would cover only the changes made through that dialog. Chart-specific settings held as properties, such as the 3D display mode that the surface model reads, would be missed. The state lives in this class, and so should its history.

I see two ways to store a step: a small reversible action for each kind of change, or a picture of the whole format. Separate actions need an inverse for every setter and a way of grouping them for batches. The whole format is two strings, a map with at most three axis titles, a flag, two doubles and a property map, so copying it is cheap. I take the picture, in a private nested class called FormatState.

FormatState stores the raw overrides and not the texts that the getters return. If it stored the displayed header, undoing back to a chart with no header of its own would pin today's default text as if the user had typed it. With a null header or an axis missing from the map put back as it was, the defaults apply again and keep following the filter.

Recording works by comparison. The model holds m_CurrentFormat, the format as the history last saw it. recordFormatStep captures the present format, and if it differs, the old one goes onto the undo steps, the redo steps are cleared and the new one becomes current. A change that ends where it started leaves no step and does not throw away what could be redone.

The natural place to call this is fireFormatEvent, since every announced change goes through there, including those a subclass announces itself. I call it before the event is sent, so a listener that refreshes an undo button in response already gets the right answer from canUndoFormat. The axis limit setters and setProperty send no event, so they need their own call. They stay silent towards listeners, because firing from them would be a separate change in behaviour.

Batches then come almost for free. While m_SuppressFormatUpdates is true, recordFormatStep returns at once and m_CurrentFormat stays at the format from before the batch. When suppressFormatUpdates is called with false after true, it clears the flag and calls fireFormatEvent, which compares the two ends of the batch and records at most one step. That matches the promise in its comment that the user receives a single event for several updates.

Take a history limit of 10 and a chart whose limits are both 0.0. Today setAxisMin(5.0) followed by setAxisMax(20.0) leaves 5.0 and 20.0 with no trace of the zeros. With the history on and no batch, the same calls give two steps: the first undo returns to 5.0 and 0.0, the second to 0.0 and 0.0. Wrapped in suppressFormatUpdates(true) and suppressFormatUpdates(false), they give one step, and a single undo goes straight to 0.0 and 0.0. Callers that set both limits should therefore use a batch, which the dialog probably does already, though that has to be checked.

A second example shows why the comparison matters. With the limits at 5.0 and 20.0 and one change undone, setAxisMin(5.0) stores the same number again. The captured format equals m_CurrentFormat, so nothing is pushed and redo is still possible. I compare the doubles with Double.compare instead of ==, because Double.parseDouble accepts the text NaN. With ==, a NaN limit would never equal itself, and every later event would record a step that changes nothing.

The history has to be off until someone asks for it. Subclasses probably call setProperty in their constructors to set up starting values, and with recording always on, a fresh chart would offer to undo its own construction. So m_FormatHistoryLimit starts at 0, recordFormatStep does nothing in that state, and the owner calls setFormatHistoryLimit once the model is ready. That moment becomes the oldest point one can return to. Negative limits count as 0, and setting 0 drops all the steps. Existing callers see no difference.

For the same reason the copy constructor hands over neither steps nor limit. A subclass copying a model may still adjust properties after the base constructor has run, and the steps of one chart type could hold properties that mean little to another. The field initialisers already give that result, but it is easy to expect otherwise, so the constructor comment says it.

Undoing moves the current format to the redo steps, writes the older one into the fields and makes it current before the event goes out. The recording inside fireFormatEvent then finds no difference, so an undo never records itself. Both methods do nothing in the middle of a batch, because jumping to another format there would mix a half-finished change into the history. canUndoFormat and canRedoFormat return false in that case too, so a button tied to them agrees with what happens. When the limit is exceeded, the step furthest from the present format is dropped, in either direction.

Two boundaries are worth writing down. Fast draw and its resolution are left out because they trade drawing detail for speed and say nothing about how the chart is presented. Property values are kept by reference, so an object that is altered in place, and not replaced through setProperty, looks the same before and after and cannot be undone. Copying arbitrary objects is not something this class can do, so the comment on FormatState states the limit.

Tests should pin down that a new model and a copied one report nothing to undo, and that with the limit at 0 no step appears after any setter. With history on, they should check that a header change, an axis limit change and a property change each undo and redo to exact values, that undoing the first header brings back the default text, and that each undo sends exactly one format event. A batch touching several settings should give one step, a batch ending where it began none, and a new change after an undo should clear redo. Finally, with a limit of 2 and three changes, only two undos should be possible, and lowering the limit should discard the older steps.

@@ -1,5 +1,7 @@
 package valviza.casekit.models.trajectory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.Map;
@@ -24,6 +26,76 @@
         Z_AXIS
     }
 
+    /**
+     *  The formatting of a chart at one moment, as kept in the format history.
+     *
+     *  Titles are held as the user's overrides (null or missing for none), so going
+     *  back to a chart without an override also goes back to its default text.
+     *
+     *  Property values are held by reference. A value that is altered in place, and
+     *  not replaced through setProperty, cannot be brought back.
+     */
+    private static final class FormatState {
+
+        private final String m_HeaderTitle;
+        private final String m_FooterTitle;
+        private final EnumMap<Axis, String> m_AxisTitles;
+        private final boolean m_ShowPoints;
+        private final double m_AxisMin;
+        private final double m_AxisMax;
+        private final Map<String, Object> m_Properties;
+
+        /**
+         *  Captures the present formatting of the model.
+         */
+        FormatState(AbstractChartModel model) {
+            m_HeaderTitle = model.m_HeaderTitle;
+            m_FooterTitle = model.m_FooterTitle;
+            m_AxisTitles = new EnumMap<Axis, String>(model.m_AxisTitles);
+            m_ShowPoints = model.m_ShowPoints;
+            m_AxisMin = model.m_AxisMin;
+            m_AxisMax = model.m_AxisMax;
+            m_Properties = new TreeMap<String, Object>(model.m_Properties);
+        }
+
+        /**
+         *  Writes this formatting back to the model, without firing any event.
+         */
+        void restoreTo(AbstractChartModel model) {
+            model.m_HeaderTitle = m_HeaderTitle;
+            model.m_FooterTitle = m_FooterTitle;
+
+            // Cleared first, so overrides and properties that were not set then are unset again.
+            model.m_AxisTitles.clear();
+            model.m_AxisTitles.putAll(m_AxisTitles);
+
+            model.m_ShowPoints = m_ShowPoints;
+            model.m_AxisMin = m_AxisMin;
+            model.m_AxisMax = m_AxisMax;
+
+            model.m_Properties.clear();
+            model.m_Properties.putAll(m_Properties);
+        }
+
+        /**
+         *  Returns true if both states describe the same formatting.
+         */
+        boolean isSameAs(FormatState other) {
+            // Double.compare treats NaN as equal to itself, which == does not.
+            return isSameTitle(m_HeaderTitle, other.m_HeaderTitle)
+                    && isSameTitle(m_FooterTitle, other.m_FooterTitle)
+                    && m_AxisTitles.equals(other.m_AxisTitles)
+                    && m_ShowPoints == other.m_ShowPoints
+                    && Double.compare(m_AxisMin, other.m_AxisMin) == 0
+                    && Double.compare(m_AxisMax, other.m_AxisMax) == 0
+                    && m_Properties.equals(other.m_Properties);
+        }
+
+        private static boolean isSameTitle(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /** object that holds the data as presented */
     private final TrajectoryFilter m_TrajectoryFilter;
 
@@ -84,6 +156,27 @@
      *  when a batch of changes is being made to a GUI chart model).
      */
     private boolean m_SuppressFormatUpdates;
+
+    /**
+     *  Greatest number of format changes that can be undone. Default 0, which
+     *  switches the format history off.
+     */
+    private int m_FormatHistoryLimit = 0;
+
+    /**
+     *  The formatting as last seen by the format history (null while it is off).
+     */
+    private FormatState m_CurrentFormat;
+
+    /**
+     *  Formats to return to by undoing, with the most recent one last.
+     */
+    private final Deque<FormatState> m_UndoSteps = new ArrayDeque<FormatState>();
+
+    /**
+     *  Formats to return to by redoing, with the next one last.
+     */
+    private final Deque<FormatState> m_RedoSteps = new ArrayDeque<FormatState>();
 
     public AbstractChartModel(TrajectoryFilter trajectoryFilter) {
         m_TrajectoryFilter = trajectoryFilter;
@@ -96,7 +189,8 @@
 
     /**
      * Shares the same trajectory filter but does not register as its listener; call startListening
-     * after copying.
+     * after copying. The format history is not copied: it is off in the new model until
+     * setFormatHistoryLimit is called.
      */
     public AbstractChartModel(AbstractChartModel tableModel) {
 
@@ -270,6 +364,7 @@
     public void setAxisToDefault() {
         m_AxisMax = 0.0;
         m_AxisMin = 0.0;
+        recordFormatStep();
     }
 
     /**
@@ -306,10 +401,12 @@
     public void setAxisMin(double val) {
         // Axis limit setters fire no format event; listeners are not told of the change.
         m_AxisMin = val;
+        recordFormatStep();
     }
 
     public void setAxisMax(double val) {
         m_AxisMax = val;
+        recordFormatStep();
     }
 
     public boolean getShowPoints() {
@@ -367,6 +464,121 @@
     protected void setProperty(String key, Object value) {
         // Replaces any earlier value for the key and fires no event.
         m_Properties.put(key, value);
+        recordFormatStep();
+    }
+
+    /*
+     *  FORMAT HISTORY
+     */
+
+    /**
+     * Sets how many format changes can be undone. The history is off (limit 0) until this
+     * is called, and the format at the time it is switched on is the oldest one that can be
+     * returned to.
+     *
+     * <p>The history covers the header, the footer, the axis titles, the data points setting,
+     * the axis limits and the properties of inheriting classes. The fast draw settings are
+     * not part of it.
+     *
+     * @param limit the number of steps to keep; 0 or less switches the history off and
+     * discards all steps
+     */
+    public void setFormatHistoryLimit(int limit) {
+        m_FormatHistoryLimit = Math.max(limit, 0);
+
+        trimSteps(m_UndoSteps);
+        trimSteps(m_RedoSteps);
+
+        if (m_FormatHistoryLimit == 0) {
+            m_CurrentFormat = null;
+        } else if (m_CurrentFormat == null) {
+            m_CurrentFormat = new FormatState(this);
+        }
+    }
+
+    public int getFormatHistoryLimit() {
+        return m_FormatHistoryLimit;
+    }
+
+    /**
+     *  Returns true if there is a format change to undo. Always false while format
+     *  updates are suppressed.
+     */
+    public boolean canUndoFormat() {
+        return !m_SuppressFormatUpdates && !m_UndoSteps.isEmpty();
+    }
+
+    /**
+     *  Returns true if there is an undone format change to redo. Always false while
+     *  format updates are suppressed.
+     */
+    public boolean canRedoFormat() {
+        return !m_SuppressFormatUpdates && !m_RedoSteps.isEmpty();
+    }
+
+    /**
+     *  Takes back the latest format change and sends one notification. Does nothing
+     *  if canUndoFormat returns false.
+     */
+    public void undoFormat() {
+        if (canUndoFormat()) {
+            final FormatState target = m_UndoSteps.removeLast();
+            pushStep(m_RedoSteps, m_CurrentFormat);
+            switchToFormat(target);
+        }
+    }
+
+    /**
+     *  Makes the latest undone format change again and sends one notification. Does
+     *  nothing if canRedoFormat returns false.
+     */
+    public void redoFormat() {
+        if (canRedoFormat()) {
+            final FormatState target = m_RedoSteps.removeLast();
+            pushStep(m_UndoSteps, m_CurrentFormat);
+            switchToFormat(target);
+        }
+    }
+
+    private void switchToFormat(FormatState target) {
+        target.restoreTo(this);
+        // Set before firing, so that the event does not record the switch as a new change.
+        m_CurrentFormat = target;
+        fireFormatEvent();
+    }
+
+    /**
+     *  Adds a step to the history if the formatting differs from what the history saw last.
+     *
+     *  Announced changes get here through fireFormatEvent; the setters that fire no
+     *  event call this themselves.
+     */
+    private void recordFormatStep() {
+        // Changes in a suppressed batch are picked up together by the event on resume.
+        if (m_FormatHistoryLimit == 0 || m_SuppressFormatUpdates) {
+            return;
+        }
+
+        final FormatState newFormat = new FormatState(this);
+
+        if (!newFormat.isSameAs(m_CurrentFormat)) {
+            pushStep(m_UndoSteps, m_CurrentFormat);
+            // The undone changes do not follow on from the new format.
+            m_RedoSteps.clear();
+            m_CurrentFormat = newFormat;
+        }
+    }
+
+    private void pushStep(Deque<FormatState> steps, FormatState step) {
+        steps.addLast(step);
+        trimSteps(steps);
+    }
+
+    private void trimSteps(Deque<FormatState> steps) {
+        // The first step is the one furthest from the current format.
+        while (steps.size() > m_FormatHistoryLimit) {
+            steps.removeFirst();
+        }
     }
 
     /*
@@ -384,7 +596,8 @@
      * Allows changes to the data format to be made without format events being fired.
      * Pass <code>true</code> at the beginning of the routine and <code>false</code> at the end. This
      * guarantees that the user will only receive one event of this type in response to what
-     * could be multiple updates.
+     * could be multiple updates. If the format history is on, the updates also count as a
+     * single step to undo.
      *
      * <p>If suppress is <code>false</code> and updates were suppressed until now, this will fire a format change
      * event.
@@ -404,6 +617,8 @@
         // Events raised while suppressed are dropped, not queued; the single event on resume
         // covers them.
         if (!m_SuppressFormatUpdates) {
+            // Recorded before firing, so listeners can already ask whether undo is possible.
+            recordFormatStep();
             final EventObject simpleEvent = new EventObject(this);
             m_ListenerSupport.fireEvent("formatChanged", simpleEvent);
         }
